The handover order tests only cover the case where every old-side message and the end-of-old marker arrive before anything reaches the new venue. The one exception is the out-of-order scenario, which also involves route-change markers. No test checks that a plain message reaching the new venue early is held back until the old venue has finished.

The helpers also always send through broker1, even though broker2 is configured as an upstream broker. So nothing shows that a handover carried entirely by the second broker delivers in order.

Add tests for both gaps without weakening any existing check.

The fixture wires a HandoverForwarder at venue1 straight into a HandoverForwardeeReceiver at venue2. The forwarder's listener wraps each message in a ForwardedMessage and calls forwardeeReceiver.onForwardedMessage. The receiver hands its output through an InboundOrderGuarantor to a RecordingMessageListener. The assertions compare listener.payloadsReceived with an expected list, so they check the order after both the receiver and the guarantor have done their work.

The first test, the happy path, sends payload 1 at the old side, then the empty last-to-subscriber marker, then payload 2 at the new side. It expects [1, 2]. That is the friendliest possible ordering, because the new side only sees traffic after the old side has already said it is done. The receiver's real job is the opposite case: a sender that has already switched to the new venue can get a message there while older messages are still in flight through the old venue. Those new-side messages must wait.

The out-of-order test does feed new-side messages early: payload 3 on route 2 before payload 2 on route 2 and the marker. But it mixes that with newFirstFromNew and newLastFromOld route-change markers from sender1. If it failed, it would not say whether the plain holding rule or the concurrent route change was at fault. A plain case on a single route is missing.

The second gap is the broker. upstreamBrokers lists broker1 and broker2, and the field's comment says the helpers only send through broker1. onLastToOldSubscriberDirect already has an overload taking a BrokerId, but onDirectMessageAtOld and onDirectMessageAtNew hard-code broker1. Today it is impossible to write a test where the whole exchange, marker included, travels through broker2. End markers are almost certainly tracked per upstream broker, so a second broker is exactly where a mistake would hide.

I want the message helpers to accept a broker the same way onLastToOldSubscriberDirect does. The existing overloads keep their signatures and delegate with broker1, so every current call gets the same arguments as before. onDirectMessageAtOld(Message) becomes a one-line delegation to a new onDirectMessageAtOld(BrokerId, Message), which keeps the existing comment and the forwarder.onDirectMessage call with the broker passed through. The new side gets the same pair. I also add (BrokerId, int, int) overloads that build the message with newMessage, matching the existing (int, int) helpers.

I considered adding a broker field that setUp or individual tests could change. That hides which broker a call uses and makes tests order-dependent. Explicit parameters read better at the call site and follow the existing onLastToOldSubscriberDirect(BrokerId) pattern.

I also considered driving published messages through topic1 and topic2 to cover the forwarder's onPublishedMessage path. The file never calls a publish-side entry point on either the forwarder or the receiver, so I would be guessing at signatures. Direct messages with a selectable broker stay within calls the file already makes.

The first new test repeats the happy path with broker2 throughout: payload 1 at the old side via broker2, the marker via broker2, payload 2 at the new side via broker2. The expected result is [1, 2], the same as the broker1 version. If the receiver quietly assumed broker1, or counted markers from the wrong broker, this would show it.

The second new test reverses the happy path on broker1. Payload 2 arrives at the new side first. At that point the listener should have recorded nothing, and I assert that with assertTrue on payloadsReceived.isEmpty(), which needs a new static import. Then payload 1 arrives at the old side and the marker follows. The final list must be [1, 2]. Under the present helpers this sequence is already possible, but no test pins it down. A receiver that let new-side traffic straight through would record [2, 1].

I deliberately do not assert anything between payload 1 and the marker. Whether payload 2 is released at that moment depends on how work is split between the receiver and the guarantor, which probably orders by sequence as well. I only pin down what the holding rule requires: nothing before the old side has spoken, and the correct order at the end.

The third test holds several messages. Payloads 2 and 3 arrive at the new side on route 1, and the listener must still be empty. Then payload 1 comes through the old side, then the marker, then payload 4 at the new side. The expected result is [1, 2, 3, 4]. This checks that held messages are released in arrival order rather than reversed or partly dropped, and that a new-side message after the release goes straight through behind them.

The fourth test is the reversed ordering again, but entirely over broker2. Payload 2 at the new side via broker2 must be held. Payload 1 at the old side via broker2 and the broker2 marker then release it, giving [1, 2]. Combined with the first new test, this covers both arrival orders on the second upstream broker.

Two comments need attention. The javadoc on upstreamBrokers claims the helpers only send through broker1, which becomes false, so it should say broker1 is the default and a broker can be passed explicitly. The javadoc "Defaults to broker1" on the no-argument onLastToOldSubscriberDirect stays accurate. The comments in the old-side and new-side helper bodies move with the code into the broker-taking overloads and remain true.

None of the three existing tests change. Their helper calls resolve to the same overloads with the same arguments, and every assertEquals stays as written, so no check is loosened.

@@ -14,6 +14,7 @@
 import static monterey.actor.impl.MessageTestUtil.newLastFromOld;
 import static monterey.actor.impl.MessageTestUtil.newMessage;
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertTrue;
 
 import java.io.Serializable;
 import java.util.Arrays;
@@ -50,8 +51,8 @@
 	private VenueId venue2 = new VenueId("2");
 
 	/**
-	 * Both brokers are listed as upstream for each side, though the helpers here only send through
-	 * broker1.
+	 * Both brokers are listed as upstream for each side. The helpers send through broker1 unless a
+	 * broker is passed explicitly.
 	 */
 	private Collection<BrokerId> upstreamBrokers = Arrays.asList(broker1, broker2);
 	private Collection<String> subscribedTopics = Arrays.asList(topic1, topic2);
@@ -108,6 +109,56 @@
 	}
 
 	@Test
+	public void testMessagesPassedThroughWhenHappyPathViaSecondBroker() throws Exception {
+		// Same as the happy path, but the messages and the end marker all travel through broker2.
+		onDirectMessageAtOld(broker2, 1, 1);
+		onLastToOldSubscriberDirect(broker2);
+		onDirectMessageAtNew(broker2, 2, 1);
+
+		assertEquals(listener.payloadsReceived, Arrays.asList(1, 2));
+	}
+
+	@Test
+	public void testNewMessageHeldUntilLastToOldSubscriber() throws Exception {
+		// Payload 2 reaches the new venue before the old venue has finished. It must not overtake
+		// payload 1, which is still on its way through the old venue.
+		onDirectMessageAtNew(2, 1);
+		assertTrue(listener.payloadsReceived.isEmpty());
+
+		onDirectMessageAtOld(1, 1);
+		onLastToOldSubscriberDirect();
+
+		assertEquals(listener.payloadsReceived, Arrays.asList(1, 2));
+	}
+
+	@Test
+	public void testSeveralNewMessagesHeldInOrderUntilLastToOldSubscriber() throws Exception {
+		// Held messages must be released in the order they arrived, and a later message at the new
+		// venue must follow them.
+		onDirectMessageAtNew(2, 1);
+		onDirectMessageAtNew(3, 1);
+		assertTrue(listener.payloadsReceived.isEmpty());
+
+		onDirectMessageAtOld(1, 1);
+		onLastToOldSubscriberDirect();
+		onDirectMessageAtNew(4, 1);
+
+		assertEquals(listener.payloadsReceived, Arrays.asList(1, 2, 3, 4));
+	}
+
+	@Test
+	public void testNewMessageHeldUntilLastToOldSubscriberViaSecondBroker() throws Exception {
+		// The reversed arrival order again, with every message and the end marker on broker2.
+		onDirectMessageAtNew(broker2, 2, 1);
+		assertTrue(listener.payloadsReceived.isEmpty());
+
+		onDirectMessageAtOld(broker2, 1, 1);
+		onLastToOldSubscriberDirect(broker2);
+
+		assertEquals(listener.payloadsReceived, Arrays.asList(1, 2));
+	}
+
+	@Test
 	public void testMessagePassedThroughWhenConcurrentHandoverWithHappyPath() throws Exception {
 		// The markers from sender1 themselves never appear in payloadsReceived; only payload 1 is
 		// expected.
@@ -158,10 +209,18 @@
 		onDirectMessageAtOld(msg);
 	}
 
+	private void onDirectMessageAtOld(BrokerId brokerId, int payload, int routeId) {
+		onDirectMessageAtOld(brokerId, newMessage(payload, routeId));
+	}
+
 	private void onDirectMessageAtOld(Message msg) {
+		onDirectMessageAtOld(broker1, msg);
+	}
+
+	private void onDirectMessageAtOld(BrokerId brokerId, Message msg) {
 		// Messages for the old side pass through the forwarder, so they reach the receiver as
 		// ForwardedMessage instances.
-		forwarder.onDirectMessage(broker1, sender1, msg.payload, msg.properties);
+		forwarder.onDirectMessage(brokerId, sender1, msg.payload, msg.properties);
 	}
 
 	private void onDirectMessageAtNew(int payload, int routeId) {
@@ -169,8 +228,16 @@
 		onDirectMessageAtNew(msg);
 	}
 
+	private void onDirectMessageAtNew(BrokerId brokerId, int payload, int routeId) {
+		onDirectMessageAtNew(brokerId, newMessage(payload, routeId));
+	}
+
 	private void onDirectMessageAtNew(Message msg) {
+		onDirectMessageAtNew(broker1, msg);
+	}
+
+	private void onDirectMessageAtNew(BrokerId brokerId, Message msg) {
 		// Messages for the new side bypass the forwarder and enter the receiver's direct path.
-		forwardeeReceiver.onDirectMessage(broker1, sender1, msg.payload, msg.properties);
+		forwardeeReceiver.onDirectMessage(brokerId, sender1, msg.payload, msg.properties);
 	}
 }
